A price item reports its expected delivery date as a number of days, but the earliest and latest delivery dates come back only as raw dates. A screen that wants to say "2 to 5 days" has to repeat the day counting itself and can easily disagree with the number we already report. Please offer both dates as day counts under the same rules, plus the span between them and a way to ask whether that span covers more than one day. It should also be possible to fix the current time, so the counts can be tested. Existing results must stay the same.

The item exposes three delivery dates but counts days for only one of them. The getter of deliveryDateDays holds the whole calculation, while deliveryDateMin and deliveryDateMax simply return the Date from the DTO. Anyone who wants to show a delivery span in days has to start from those two dates and work out the rest alone.

The calculation is not one that a caller would guess. It takes the current local time, subtracts the current hour plus one, and so starts from 23:xx on the previous day. It then counts whole 24-hour periods up to the delivery date and drops the remainder. A caller who subtracts calendar dates or plain timestamps gets different numbers near the edges, and then the span contradicts the single figure beside it.

A concrete case shows the gap. Suppose it is 14:30, so the count starts at 23:30 yesterday. A deliveryDate three days ahead at 12:00 is 84.5 hours away, and deliveryDateDays gives 3. If the earliest date is two days ahead at 10:00 and the latest is five days ahead at 18:00, the present getters return just those two Date objects. With the new members the same inputs give 2 from 58.5 hours and 5 from 138.5 hours, and the span is 2..5.

I want one implementation of the rule, so I move the calculation out of the deliveryDateDays getter into small private functions and let all three dates go through them. Copying the getter body twice would be quicker to write, but the start of the count is subtle enough that three copies would drift apart. The steps themselves stay as they are, including the truncation and the conversion through ZoneId.systemDefault(), so deliveryDateDays keeps its results.

The unknown date needs care. Today an epoch time of zero makes deliveryDateDays return -1. The DTO probably uses the same marker for the earliest and latest dates, since all three are plain Date values of the same kind, so I apply the same check to them. Without it, an unset date would turn into a large negative number of days, which is worse than a recognisable -1.

However, -1 is not a clean marker, because a date in the past can produce it too. At 14:30, an earliest date of the day before yesterday at 10:00 lies 37.5 hours before the start of the count, and truncation gives -1. The single counts inherit this ambiguity from deliveryDateDays, and I do not want to change that meaning for existing readers. I state it in the comments instead.

For the span I can do better. deliveryDaysWindow returns a nullable IntRange and tests the dates themselves, not the counts, so null means that the span cannot be given, while -1..2 is a real span whose earliest date has passed. I do not clamp negative values to zero, because that would make the window disagree with deliveryDateMinDays.

The span should also come from a single reading of the clock. If it were built from deliveryDateMinDays and deliveryDateMaxDays, each of them would fetch the current time separately. A read that straddles a change of hour or midnight could then use two different starting points, and the two ends could be off by a day relative to each other. The window therefore computes the start once and passes it to both counts.

Bad data can also put the earliest date after the latest one. An IntRange such as 5..2 is empty in Kotlin, yet its first and last values still look usable, so a caller might print them. I return null for an empty range. Checking the counts rather than the timestamps means that two dates in slightly wrong order but with the same count still give a sensible window such as 3..3.

hasDeliveryWindow answers the question a screen asks first, namely whether to show a span or a single number. It is true only when the window exists and its first value is below its last. For 2..5 it is true, and for 3..3 it is false, because a text such as "3 to 3 days" helps nobody. It is a function because the other yes-or-no questions around it, such as hasReturnsAllowed, are functions as well.

All of this depends on the current time, which the present getter takes directly from LocalDateTime.now(). A test can only build dates relative to the real clock, and it becomes unreliable around a change of hour. I add a constructor parameter that supplies the local time, with LocalDateTime.now() as its default. A stored Clock.systemDefaultZone() would be the more familiar choice, but it fixes the time zone at construction, whereas the present code looks it up on every read. A function called on every read keeps that behaviour.

ProductInfo builds items with PriceItem(it) while looping over the DTO prices, and that call still compiles and gets the default time source. I also mark the constructor with JvmOverloads, so any Java code that passes only the DTO keeps its one-argument constructor. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The new members live on PriceItem and not on EPriceItem, so they carry no override. Code that holds items through the interface probably needs these members declared there before it can use them, which is a separate step. The comment at the top of the file speaks of the delivery date as a count of days, so it has to mention the other counts and the window too.

Tests should fix the time at 14:30 and build the dates in the system zone. They should pin 3 for the delivery date above, 2 and 5 for the ends, and 2..5 for the window. Further cases are a zero epoch time at either end, which gives -1 for that count and null for the window, a reversed pair, which gives null, and equal counts, where hasDeliveryWindow is false. A last case should cover the past earliest date, where the count is -1 but the window still exists.

@@ -2,8 +2,8 @@
  * Adapts a price-list DTO to EPriceItem for the domain layer. The nested offer, discount and
  * marketing wrappers are built once when the item is constructed, while every other property reads
  * the DTO again on each access. Nullable DTO fields are mapped to defaults (0, "" or an empty
- * list), and a few values are derived: the discount flag and amount, and the delivery date as a
- * count of days.
+ * list), and a few values are derived: the discount flag and amount, the delivery dates as counts
+ * of days, and the delivery window between the earliest and the latest of those counts.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.repo.pojo.prices
 
@@ -23,7 +23,14 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-class PriceItem(private val dto: PriceItemDTO) : EPriceItem {
+class PriceItem @JvmOverloads constructor(
+    private val dto: PriceItemDTO,
+    /**
+     * Supplies the local time, in the system time zone, from which delivery days are counted. It is
+     * called again whenever a count is read.
+     */
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : EPriceItem {
 
     /**
      * These three wrappers are created eagerly and then shared, so later changes to the DTO's
@@ -48,6 +55,15 @@
         return dto.aviaDelivery
     }
 
+    /**
+     * Tells whether the delivery window covers more than one day count. It is false when there is
+     * no window and when both ends have the same count.
+     */
+    fun hasDeliveryWindow(): Boolean {
+        val window = deliveryDaysWindow ?: return false
+        return window.first < window.last
+    }
+
     override fun hasReturnsAllowed(): Boolean {
         return dto.returnsAllowed
     }
@@ -83,23 +99,11 @@
     override val minOrderAmount: Int
         get() = dto.minOrderAmount
 
+    /**
+     * An unknown delivery date is reported as -1, which a date in the past can give as well.
+     */
     override val deliveryDateDays: Int
-        get() {
-            // A zero epoch time marks an unknown delivery date, reported as -1 days.
-            if (dto.deliveryDate.time == 0L) return -1
-
-            // Subtracting hour+1 hours moves the start to 23:xx of the previous day, keeping
-            // minutes and seconds; at 14:30 today it becomes 23:30 yesterday.
-            val now: LocalDateTime =
-                LocalDateTime.now().let { it.minusHours(it.getHour().toLong() + 1) }
-            val deliveryDate: LocalDateTime =
-                Instant.ofEpochMilli(dto.deliveryDate.time).atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            // Counts whole 24-hour periods, dropping any remainder. From yesterday 23:30, a
-            // delivery today at 18:00 (18.5 h) gives 0, and one two days ahead at 10:00 (58.5 h)
-            // gives 2.
-            return Duration.between(now, deliveryDate).toDays().toInt()
-        }
+        get() = daysUntil(dto.deliveryDate)
 
     override val deliveryDateMin: Date
         get() = dto.deliveryDateMin
@@ -107,6 +111,34 @@
     override val deliveryDateMax: Date
         get() = dto.deliveryDateMax
 
+    /**
+     * The earliest delivery date in days, counted in the same way as deliveryDateDays.
+     */
+    val deliveryDateMinDays: Int
+        get() = daysUntil(dto.deliveryDateMin)
+
+    /**
+     * The latest delivery date in days, counted in the same way as deliveryDateDays.
+     */
+    val deliveryDateMaxDays: Int
+        get() = daysUntil(dto.deliveryDateMax)
+
+    /**
+     * The day counts from the earliest to the latest delivery date, or null when either date is
+     * unknown or the earliest count is above the latest. Negative values are dates in the past.
+     */
+    val deliveryDaysWindow: IntRange?
+        get() {
+            val min = dto.deliveryDateMin
+            val max = dto.deliveryDateMax
+            if (!isKnown(min) || !isKnown(max)) return null
+
+            // Both ends are counted from one start, so they cannot straddle a change of hour.
+            val start = countingStart()
+            val window = wholeDays(start, min)..wholeDays(start, max)
+            return if (window.isEmpty()) null else window
+        }
+
     override val availableAmount: Double
         get() = dto.availableAmount
 
@@ -139,4 +171,33 @@
 
     override val comment: String
         get() = dto.comment ?: ""
+
+    private fun daysUntil(date: Date): Int =
+        if (isKnown(date)) wholeDays(countingStart(), date) else UNKNOWN_DAYS
+
+    /**
+     * A zero epoch time marks an unknown date.
+     */
+    private fun isKnown(date: Date): Boolean = date.time != 0L
+
+    /**
+     * Subtracting hour+1 hours moves the start to 23:xx of the previous day, keeping minutes and
+     * seconds; at 14:30 today it becomes 23:30 yesterday.
+     */
+    private fun countingStart(): LocalDateTime =
+        currentTime().let { it.minusHours(it.getHour().toLong() + 1) }
+
+    /**
+     * Counts whole 24-hour periods, dropping any remainder. From yesterday 23:30, a delivery today
+     * at 18:00 (18.5 h) gives 0, and one two days ahead at 10:00 (58.5 h) gives 2.
+     */
+    private fun wholeDays(start: LocalDateTime, date: Date): Int {
+        val end: LocalDateTime =
+            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return Duration.between(start, end).toDays().toInt()
+    }
+
+    private companion object {
+        const val UNKNOWN_DAYS = -1
+    }
 }
